When the link to the platform or a device drops, the account wrapper has no way to log in again by itself. Its five login entry points each hand the arguments straight to the base and forget them. Every caller therefore has to keep its own copy of the user name, password, address, port and client id, and remember which variant it used, just to reconnect. The account object should be able to repeat its most recent login on request. Callers also need to be able to ask whether that is possible and to discard the remembered details. Destroying the account should discard them as well.

Today the wrapper is stateless apart from mUser. login and indoorLogin both call mUser.login with an empty address, their port (0 or httpPort), the user name, password, the constant 2 and the caller's client id. loginByIpAndName calls the same base method with a real address and port and the fixed client id "cid". loginByIpAndNameEx calls mUser.loginEx with the extra pui, again with 2 and "cid". directLogin calls mUser.directLogin with only a pui and an http port. None of them keeps anything, so nothing in the object knows how it was logged in.

This class is where that knowledge should live. It already hides the fixed arguments, the 2 and the "cid", from its callers, so the proxy layer never sees the full argument list that reached the base. A reconnect done outside this class has to rebuild those calls and pick the right variant. That duplicates exactly the mapping this class exists to own. The proxy calls indoorLogin and directLogin on the same account object, so one object really does go through more than one entry point. Which one was used last is state that belongs here.

The outcome I want is a public relogin that repeats the last login call with identical arguments and returns whatever the base returns. Alongside it, canRelogin tells whether there is anything to repeat, and clearLoginInfo forgets it. destroy calls clearLoginInfo before releasing mUser, so credentials do not outlive the account.

I record on every attempt, not only on success. This class never interprets the int that the base returns. I do not want to start guessing which values mean success. Repeating the latest attempt is also what a caller retrying after a failure expects. relogin does not record again, because its arguments are already the recorded ones.

To record, I classify the calls by the base method they end up in, not by the public name. login, indoorLogin and loginByIpAndName all reach mUser.login and differ only in address, port and client id, so they share one kind. A private helper, loginByName, records that kind and then makes the mUser.login call with the constant 2. The three public methods become one-line calls into it, passing exactly what they passed before: the empty address and port 0 for login, the empty address and httpPort for indoorLogin, and ip, port and "cid" for loginByIpAndName. Their existing comments stay true. directLogin and loginByIpAndNameEx record their own kinds and then make their unchanged base calls. A fourth value, meaning no login yet, is the initial state and the state after clearing.

I considered making relogin take the variant as an argument, or adding relogin overloads per variant. Both push the bookkeeping back onto the caller, which defeats the purpose. Another option is to store a ready-made Runnable or lambda per call. That hides the arguments, so clearLoginInfo could not null out the password fields explicitly. It also does not fit how plainly the rest of the file is written. A small int kind plus the plain fields for ip, port, user name, password, client id and pui is easy to read and easy to clear.

Threads matter a little. Login calls may come from whatever thread the proxy uses, and relogin may well be called from a callback thread after a disconnect. The stored fields are several values that must be read together. recordLogin, canRelogin and clearLoginInfo are synchronized. relogin copies the fields inside a synchronized block and then calls into the base outside it, so a slow native login never holds the lock. That means a concurrent clear cannot leave relogin with a half-cleared set of arguments.

If relogin is called before any login, or after clearLoginInfo or destroy, there is nothing sensible to repeat. I do not know what error codes the base uses, and inventing a negative int could collide with a real status. So relogin throws IllegalStateException in that case, and canRelogin lets a careful caller avoid it. The exception is only in the new method; no existing call changes its behaviour.

Take indoorLogin("user1", "pw", "cid", 8080) as the proxy might issue it. Today it calls mUser.login("", 8080, "user1", "pw", 2, "cid") and returns that status, and nothing remains afterwards. With the change it makes the same base call and returns the same status. It also stores the name kind with an empty address, port 8080, "user1", "pw" and client id "cid". A later relogin() makes the identical mUser.login("", 8080, "user1", "pw", 2, "cid") call.

Second example: directLogin("abc", 80) followed by relogin(). The first call still reaches mUser.directLogin("abc", 80), and relogin calls mUser.directLogin("abc", 80) again. If loginByIpAndNameEx with some ip, port 9000, "u", "p" and pui "xyz" comes after that, relogin switches to mUser.loginEx(ip, 9000, "u", "p", "xyz", 2, "cid"). The most recent attempt always wins.

For the unused slots, directLogin records null for the ip, user name, password and client id. The Ex kind records null for the client id, because loginEx always gets "cid". The name kind records null for the pui. relogin only reads the fields that belong to its kind, so these nulls never reach the base. The empty address recorded for login and indoorLogin is simply what those methods already pass, and it is handed back unchanged.

Callers see no difference in any existing method. The signatures, return types and base calls of login, indoorLogin, directLogin, loginByIpAndName, loginByIpAndNameEx and destroy stay the same, so the proxy's indoorLogin(serial, platFormId, "cid", cidType), directLogin(serial, cidType) and destroy() calls behave as before. The visible additions are relogin, canRelogin and clearLoginInfo. There is also one side effect: destroy now forgets the remembered login. I extend the header comment to say that login calls are remembered for relogin.

A test with a stub base should check several things. Each public login method must still reach the base with the exact arguments it uses today, including 2, "cid" and the empty address. relogin after each of them must repeat that exact call. relogin must follow the latest of two different variants. canRelogin must be false on a new object and true after a login. relogin must throw after clearLoginInfo and after destroy. A failed login, whatever status the stub returns, must still be repeatable.

@@ -3,7 +3,9 @@
  * each method forwards to it, often with fixed arguments filled in. The login variants differ only
  * in the address, port and client id they pass, and each passes the constant 2. Cache getters
  * return the base's lists, while device and tunnel calls return its int status. Unlock and
- * notify-status calls build a payload with Packet and send it through sdkTunnel.
+ * notify-status calls build a payload with Packet and send it through sdkTunnel. Every login call
+ * also remembers which base login it made and with what arguments, so relogin can repeat it after
+ * the connection drops without the caller keeping the credentials itself.
  */
 package com.melsatra.dongsdk;
 
@@ -23,12 +25,34 @@
 	 * checks. destroy releases it but leaves the reference in place.
 	 */
 	public DongAccountBase mUser = null;
+
+	/** No login has been attempted since construction, destroy or clearLoginInfo. */
+	private static final int LOGIN_NONE = 0;
+	/** login, indoorLogin or loginByIpAndName: address, port, user name, password and client id. */
+	private static final int LOGIN_NAME = 1;
+	/** directLogin: pui and http port. */
+	private static final int LOGIN_DIRECT = 2;
+	/** loginByIpAndNameEx: address, port, user name, password and pui. */
+	private static final int LOGIN_NAME_EX = 3;
+
+	/**
+	 * Arguments of the most recent login attempt, kept whatever status the base returned, since
+	 * this class does not interpret that status. Guarded by this object's lock.
+	 */
+	private int mLastLoginType = LOGIN_NONE;
+	private String mLastIp = null;
+	private int mLastPort = 0;
+	private String mLastUserName = null;
+	private String mLastPwd = null;
+	private String mLastClientId = null;
+	private String mLastPui = null;
 	public DongAccount(DongCallback.DongAccountCallback callback) {
 		LogUtils.i("DongAccount.class->sink:"+callback);
 		mUser = new DongAccountBase(callback);
 	}
 	
 	public void destroy() {
+		clearLoginInfo();
 		mUser.destroy();
 	}
 	
@@ -38,26 +62,79 @@
 	
 	public int login(String userName, String pwd, String clineId) {
 		// Sends an empty address and port 0; indoorLogin differs only by passing its httpPort.
-		return mUser.login("", 0, userName, pwd, 2, clineId);  
+		return loginByName("", 0, userName, pwd, clineId);
 	}
 	
 	public int indoorLogin(String userName, String pwd, String clineId, int httpPort) {
-		return mUser.login("", httpPort, userName,pwd, 2, clineId);  
+		return loginByName("", httpPort, userName, pwd, clineId);
 	}
 
 	public int directLogin(String pui, int httpPort) {
+		recordLogin(LOGIN_DIRECT, null, httpPort, null, null, null, pui);
 		return mUser.directLogin(pui, httpPort);
 	}
 	
 	public int loginByIpAndName(String ip, int port, String userName, String pwd){
 		// Uses the fixed client id "cid" rather than a caller-supplied one, as loginByIpAndNameEx
 		// also does.
-		return mUser.login(ip, port, userName, pwd, 2, "cid" );
+		return loginByName(ip, port, userName, pwd, "cid");
 	}
 
 	public int loginByIpAndNameEx(String ip, int port, String userName, String pwd, String pui){
+        recordLogin(LOGIN_NAME_EX, ip, port, userName, pwd, null, pui);
         return mUser.loginEx(ip, port, userName, pwd, pui, 2, "cid");
     }
+
+	/**
+	 * Repeats the most recent login call with the arguments it was given, for use after the
+	 * connection is lost. Returns whatever the base returns for that login.
+	 *
+	 * @throws IllegalStateException if no login has been made since construction, destroy or
+	 *         clearLoginInfo
+	 */
+	public int relogin() {
+		int type;
+		String ip;
+		int port;
+		String userName;
+		String pwd;
+		String clientId;
+		String pui;
+		synchronized (this) {
+			type = mLastLoginType;
+			ip = mLastIp;
+			port = mLastPort;
+			userName = mLastUserName;
+			pwd = mLastPwd;
+			clientId = mLastClientId;
+			pui = mLastPui;
+		}
+		switch (type) {
+		case LOGIN_NAME:
+			return mUser.login(ip, port, userName, pwd, 2, clientId);
+		case LOGIN_DIRECT:
+			return mUser.directLogin(pui, port);
+		case LOGIN_NAME_EX:
+			return mUser.loginEx(ip, port, userName, pwd, pui, 2, "cid");
+		default:
+			throw new IllegalStateException("relogin called before any login");
+		}
+	}
+
+	public synchronized boolean canRelogin() {
+		return mLastLoginType != LOGIN_NONE;
+	}
+
+	/** Forgets the remembered login, including the password; relogin then throws. */
+	public synchronized void clearLoginInfo() {
+		mLastLoginType = LOGIN_NONE;
+		mLastIp = null;
+		mLastPort = 0;
+		mLastUserName = null;
+		mLastPwd = null;
+		mLastClientId = null;
+		mLastPui = null;
+	}
 
 	public void setPushInfo(int pushID, int pushInfoID , String pushInfoStr) {                              //设置推送信息
 		// pushID fills the same base argument that the list overload fills with bitMask; the
@@ -185,4 +262,20 @@
         // Follows the same path as unlock, using the Packet overload that takes the random value.
         sdkTunnel(message_id, (new Packet()).packetUnlock(random));
     }
+
+	private int loginByName(String ip, int port, String userName, String pwd, String clientId) {
+		recordLogin(LOGIN_NAME, ip, port, userName, pwd, clientId, null);
+		return mUser.login(ip, port, userName, pwd, 2, clientId);
+	}
+
+	private synchronized void recordLogin(int type, String ip, int port, String userName, String pwd,
+			String clientId, String pui) {
+		mLastLoginType = type;
+		mLastIp = ip;
+		mLastPort = port;
+		mLastUserName = userName;
+		mLastPwd = pwd;
+		mLastClientId = clientId;
+		mLastPui = pui;
+	}
 }
